Officers working through a long ATR list have no way to narrow it to the complaint they want, because a list entry can only hand back its stored text. We want entries searchable by typed words across complaint code, relief details, department, category and beneficiary name. Every word must be found, in any field and any order. Letter case, extra spaces, Devanagari or Latin digits, and a nukta that is missing or encoded differently must not hide a match. An empty search keeps every entry, in the existing order. Stored values must read back exactly as today.

The class is a holder for one row of the ATR list. Its opening comment says it carries no logic, and the setters bear that out: each one assigns its argument to a field and does nothing else. A screen that wants to find a complaint by what the officer remembers of it has to pull the strings out one by one and invent its own comparison. The need is for the row itself to decide whether it answers a typed search, since it already holds all the text involved.

The first question is which fields count. I take the complaint code, the relief text, the department name, the category name and the beneficiary name. The list adapter reads all five when it draws a row, so a match should normally be something the officer can recognise. I leave out the created date, because a short number typed as part of a complaint code would also hit the dates of unrelated rows. The complaint tree stays out too: the adapter passes it through Html.fromHtml, so it holds markup, and a search for a tag name would match nearly everything.

The second question is what matching means. Looking for the whole typed phrase inside one field is the obvious reading, but it fails as soon as someone types a category word and a department word together. I split the query into words instead and require each of them somewhere in the five fields. Words combine with "and" rather than "or", because each further word an officer types is meant to shorten the list, not lengthen it.

Take a row whose department is "Revenue Department" and whose category is "Land Records", and the query "land  REVENUE" with two spaces. With the present accessors, a plain contains on either name returns false, since neither field holds that phrase and the case differs as well. Under the new behaviour the query becomes the words "land" and "revenue", the row's prepared text contains "revenue department land records", and the row matches. The query "land police" does not match it unless "police" stands in one of the other three fields.

Plain lower-casing is not enough for this data, because much of the text is probably Hindi. A letter such as ड़ can be stored as the single code point U+095C or as U+0921 followed by the nukta U+093C, and the two look the same on screen while String.contains treats them as different. I decompose both sides with Normalizer in NFD form and then drop the nukta. The word सड़क in either encoding, and सडक typed without the dot, all end up as the same string. The price is that a few distinct letters are treated as equal, which for a search is the better mistake: an extra row is easy to skip, a missing one is not.

Digits have a similar problem. A complaint code of "100451278" and a query of "४५१२" share no characters, so a raw contains gives false. Folding every decimal digit to its Latin form turns the query into "4512", which stands inside the code, and the row is found. The same folding runs over the stored text, so a field written with Devanagari digits is reachable from a Latin keyboard as well.

Spaces and invisible characters come last in the folding. Any run of whitespace, including a no-break space, becomes one gap, and leading or trailing space vanishes. Characters of the Unicode format category, which covers the zero-width joiner and non-joiner, are removed, since they often travel along with pasted text and nobody can see that they are there. Punctuation is left as it is. Complaint codes may contain some, and I would rather not guess which marks are meaningful.

Folding five fields for each row on every keystroke is wasteful when the relief text is long and the rows do not change. I therefore keep the prepared text on the row once it has been built. The obligation that follows is that it must never outlive the values it came from, so the setters of the five searched fields clear it. The other setters have no reason to touch it. The comment on setComplaintid describes setters in general as plain assignments, so it has to mention this extra effect.

That invalidation holds because the searched fields can only be reached through their setters. The one field with package access is shreniflag, as its own comment says, and a direct assignment to it from a neighbouring class would bypass any clearing. It is not part of the search, so its openness does no harm here. If it ever became searchable, it would first have to be closed off or read fresh every time.

I mark the prepared text transient. It is derived rather than part of the entry, and a serializer that walks fields by reflection normally skips transient ones, so it should not leak into anything written out. Nothing in the visible values changes: the getters return the strings they were given, with their original case, digits and spacing, because folding works on a separate copy. Callers such as the approval list activity, which creates an empty AtrList and fills it through setters, keep working untouched.

There are two ways in. One asks a single row whether it matches, which suits code that already loops over rows. The other takes a list and returns the rows that match, folding the query only once for the whole list. It returns a new list and leaves the given one alone, because a screen needs the full list again when the officer deletes a letter. Order is preserved, so the server's ordering still shows. I do not rank results, since a reshuffle on each keystroke would be hard to follow.

A few edge cases follow from the rules. A null query, an empty one, or one made only of spaces gives no words, so every row matches, which is what an emptied search box should do. A searched field that is still null contributes nothing to the prepared text, so a half-filled row can be searched without failing. Fields are joined with a gap, and a query word never contains a gap, so a word cannot match by running from the end of one field into the start of the next.

Threading deserves a word because filtering is often moved off the main thread. Two threads preparing the same row at once both arrive at the same immutable string, so the duplicated work is harmless. A setter running while another thread is preparing is different: the old text could be stored just after the setter cleared it. Rows are probably filled once and then only read, so I state the expectation in the comment instead of adding locks to a simple holder.

Tests should pin the two-field example, the digit example and the three spellings of सड़क. They should also search a row, change its beneficiary name, and check that the new name is found and the old one is not; repeating that for each of the other four setters guards the invalidation, which is the part most easily broken later. A list case should confirm that a blank query returns all rows in order in a separate list. Finally, the getters should be checked after a search to show that the stored text is untouched. Hooking a search box up to this is separate work on the screen side.

@@ -1,15 +1,30 @@
 /*
  * Holds one ATR list entry as plain String fields with matching getter and setter pairs, and
- * carries no logic, validation or conversion. Every value, including the row number and total
- * count, is kept as text, so numeric use needs parsing and a null check first.
+ * decides whether the entry answers a typed search. Apart from that it carries no logic,
+ * validation or conversion. Every value, including the row number and total count, is kept as
+ * text, so numeric use needs parsing and a null check first.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so each instance starts with every field null and is filled through
  * setters.
  */
 public class AtrList {
+
+    /**
+     * The dot below a Devanagari letter. It is often left out in typing, so a search ignores it.
+     */
+    private static final int NUKTA = 0x093C;
+    /**
+     * Stands between words, and between fields, in text prepared for searching. A search word
+     * never contains it, so no word can match across the border of two fields.
+     */
+    private static final char WORD_GAP = ' ';
 
     /**
      * rownumber and totalcount are held as text; a caller comparing or summing them has to parse
@@ -55,6 +70,12 @@
      * read or assign it without getShreniflag and setShreniflag.
      */
     String shreniflag;
+    /**
+     * Folded text of the searched fields, built by the first search and kept for the next ones.
+     * Null means it has to be built; the setter of every searched field resets it to null. It is
+     * derived from the other fields and not part of the entry, hence transient.
+     */
+    private transient String searchText;
 
     public String getTotalcount() {
         return totalcount;
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Setters assign the reference directly, so passing null clears a previously set value.
+     * Setters assign the reference directly, so passing null clears a previously set value. The
+     * setters of the fields that a search reads also discard the prepared search text.
      */
     public void setComplaintid(String complaintid) {
         this.complaintid = complaintid;
@@ -92,6 +114,7 @@
 
     public void setComplaintscode(String complaintscode) {
         this.complaintscode = complaintscode;
+        this.searchText = null;
     }
 
     public String getForwardedid() {
@@ -116,6 +139,7 @@
 
     public void setAppReliefdesired(String appReliefdesired) {
         this.appReliefdesired = appReliefdesired;
+        this.searchText = null;
     }
 
     public String getOrdertype() {
@@ -132,6 +156,7 @@
 
     public void setDepartmentnameU(String departmentnameU) {
         this.departmentnameU = departmentnameU;
+        this.searchText = null;
     }
 
     public String getCategorynameU() {
@@ -140,6 +165,7 @@
 
     public void setCategorynameU(String categorynameU) {
         this.categorynameU = categorynameU;
+        this.searchText = null;
     }
 
     public String getRefetypeid() {
@@ -180,6 +206,7 @@
 
     public void setBfyName(String bfyName) {
         this.bfyName = bfyName;
+        this.searchText = null;
     }
 
     public String getRemarks() {
@@ -293,4 +320,129 @@
     public void setShreniflag(String shreniflag) {
         this.shreniflag = shreniflag;
     }
+
+    /**
+     * Picks the rows that answer a typed search, by the rules of matchesSearch. The result is a
+     * new list in the order of the given one, which is left unchanged so that the caller can
+     * search it again when the query changes.
+     */
+    public static List<AtrList> search(List<AtrList> rows, String query) {
+        String[] words = searchWords(query);
+        List<AtrList> found = new ArrayList<>();
+        for (AtrList row : rows) {
+            if (row.containsEveryWord(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the complaint code, relief text, department
+     * name, category name or beneficiary name. The words may stand in different fields and in any
+     * order, and each may be only a part of a stored word. A null or blank query matches every row.
+     *
+     * Case, spacing, the script of digits and the nukta make no difference; punctuation does.
+     * A row should be completely filled before it is searched from another thread.
+     */
+    public boolean matchesSearch(String query) {
+        return containsEveryWord(searchWords(query));
+    }
+
+    /**
+     * Expects words that searchWords has already folded.
+     */
+    private boolean containsEveryWord(String[] words) {
+        String text = preparedSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folded text of all searched fields, building it only when none is kept. A field
+     * that is added here also needs the reset of searchText in its setter.
+     */
+    private String preparedSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder joined = new StringBuilder();
+            appendSearchable(joined, complaintscode);
+            appendSearchable(joined, appReliefdesired);
+            appendSearchable(joined, departmentnameU);
+            appendSearchable(joined, categorynameU);
+            appendSearchable(joined, bfyName);
+            text = joined.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * An unset field adds nothing, so a partly filled row can still be searched.
+     */
+    private static void appendSearchable(StringBuilder joined, String value) {
+        if (value == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(WORD_GAP);
+        }
+        joined.append(foldForSearch(value));
+    }
+
+    /**
+     * Splits the query into folded words. The array is empty when nothing searchable was typed.
+     */
+    private static String[] searchWords(String query) {
+        String folded = query == null ? "" : foldForSearch(query);
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(String.valueOf(WORD_GAP));
+    }
+
+    /**
+     * Brings stored text and typed text into one comparable form. Letters are decomposed, so that
+     * both encodings of a letter with a nukta become equal, and lower-cased; digits of any script
+     * become Latin digits; each run of spaces becomes one gap, with none at either end.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnoredInSearch(codePoint)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gapPending = folded.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                folded.append(WORD_GAP);
+                gapPending = false;
+            }
+            if (Character.isDigit(codePoint)) {
+                folded.append(Character.digit(codePoint, 10));
+            } else {
+                folded.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Besides the nukta this covers the invisible format characters, such as the zero-width
+     * joiner, that pasted text can carry.
+     */
+    private static boolean isIgnoredInSearch(int codePoint) {
+        return codePoint == NUKTA || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
